When setting a folder's name, notes, SAS-supplied value or master id fails with an IOException, the client only broadcasts the exception and forgets the value. The setter returns normally, so a caller can go on to save a folder that lacks some of its changes. Callers should be able to see which of these four values never arrived, send them again in one step and learn whether all got through, or give them up. Values meant for one folder must never reach another after a load, a stop or a switch of remote object. Existing calls should behave as before.

The four property setters, setName, setNotes, setSasSupplied and setMasterId, all have the same shape. Each takes a ticket, calls the remote object, and hands any IOException to _RemoteObject_broadcast. They return void, and the exception is not rethrown, so the calling code carries on as if the value had been stored. The comment on setName says this outright: the caller cannot tell that the name was not set.

That matters most because setters are normally followed by a save. Suppose a caller sets the name and the notes and then saves, and the connection drops only during the first call. The remote folder then holds the new notes with the old name, and the save probably succeeds with exactly that mixture. The broadcast carries an exception, but nothing in the setter ties it to a property or keeps the value that was lost.

The cause is simply that the value lives only in the setter's parameter. Once the catch block finishes, the client has no trace of it. So the client needs a small memory of property values that failed to arrive, keyed by property, and a way for callers to read it and act on it.

I considered letting the setters throw, or return a status. Both break callers: the methods come from an interface that probably declares them void, and code that relies on broadcast today would suddenly face exceptions. I also considered resending automatically inside save. That would change what an existing call sends to the remote side, and it would hide a decision that belongs to the caller. Keeping the values and offering explicit operations leaves every existing call with the same remote traffic, broadcast and return.

The rule in each setter is short. After the remote call returns, any value waiting under that property is forgotten. In the catch block the value is kept, and this happens before the broadcast, so code that reacts to the broadcast already finds the entry in place. An IOException thrown by _RemoteObject_enter lands in the same catch block and is therefore treated the same way, which is right, because the value did not arrive then either.

Take setName("Leases") with the remote call throwing a RemoteException. Under the present lines the exception is broadcast, the method returns, and "Leases" is gone. Under the new lines the broadcast and the normal return are the same, but getUnsentProperties gives a map with "name" mapped to "Leases". Calling resendUnsentProperties goes through setName("Leases") again; if that works the entry disappears and the result is true, and if it fails the entry stays and the result is false.

A second example shows why a later success has to clear the entry. setMasterId(42.0) fails and setMasterId(43.0) then succeeds. Today the remote side ends with 43.0, and it must stay that way. With the new lines the second call removes the waiting 42.0, so a resend has nothing to do and returns true. Without that removal a resend would put the older id back over the newer one.

An IOException does not prove that the remote side did nothing; the call may have been carried out and only the reply lost. For these four properties that is harmless, because setting the same value twice gives the same state. It is also why I stop at these four. Void operations that append something, such as a log entry, would probably take effect twice if delivered again, so they do not belong in this mechanism.

The harder question is when waiting values stop being valid. They belong to the folder that the remote object held when the setter ran. In load and loadKeepOpen I drop them after _RemoteObject_enter succeeds and before the remote call goes out. Waiting for the call to return would be wrong: if the load happened remotely but its reply was lost, a later resend would rename the newly loaded folder. Losing a waiting value when a load fails is the lesser harm, and a load that never gets past entering leaves the values alone.

The same reasoning applies to the remote object itself. stop sets mObject to null, so it drops the values too, and _RemoteObject_newInstance always drops them after assigning the new object. _RemoteObject_getInstance is less clear-cut, because it may well hand back the object already in use. There I compare the fetched reference with mObject and drop the values only when they differ. The cast still comes before anything is changed, so a ClassCastException leaves both mObject and the waiting values as they were.

It still has to be checked whether _RemoteObject_enter can itself fetch a new instance when a connection was lost. If it can, a resend could begin on one object and end on another, with the remaining values dropped on the way. I do not want true to be returned in that case, so resendUnsentProperties remembers mObject at the start and returns true only if it is still the same object and nothing is waiting.

A resend tries every waiting property and does not stop at the first failure, so one value that keeps failing cannot block the others. Each failure is broadcast again, exactly as a direct setter call would do. An unchecked exception goes straight to the caller, and the values not yet sent remain waiting. Null also needs care: setNotes(null) is a legitimate call, so the resend asks whether the key is present and never treats a null value as absence.

The setters are not synchronized, so the map can be touched from several threads. Every access goes through a lock on the map, but that lock is never held during a remote call, since a slow connection would then block every other setter. The resend looks each value up just before sending it, which keeps the window small in which a newer value from another thread could be overwritten. It does not close that window, and two threads setting the same property at once have no defined order today either. Callers get a copy of the map, so changing it does not affect the client.

Tests should use a remote stand-in that can be told to fail. They should pin down that a failed setter still broadcasts and returns normally, that its value then waits under the right key, and that a later success on the same property clears it. They should also cover a null note, a resend that partly fails, and a load that throws after entering, which must leave nothing waiting. Finally, fetching the same remote object again must keep the values, while stop, a new instance or a different object must drop them.

@@ -7,6 +7,10 @@
  * always call _RemoteObject_exit with the name and ticket. When a call fails this way, the method
  * returns a default value (null or 0.0) instead of throwing. The delegate class is loaded once by
  * name and cached in a static field shared by all instances.
+ *
+ * The setters for name, notes, sasSupplied and masterId also keep a value whose remote call failed.
+ * Callers can look at these values with getUnsentProperties, send them once more with
+ * resendUnsentProperties, or drop them with discardUnsentProperties.
  */
 package com.ralnoro.solutions.itms.slm.proxies;
 
@@ -17,6 +21,9 @@
 
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class _rprxRemoteCONTRACTPDBFOLDERClient extends RMIBaseClient
   implements CONTRACTPDBFOLDERInterface, ComponentInterface, DelegationModelInterface
@@ -29,6 +36,21 @@
    */
   private _rprxRemoteCONTRACTPDBFOLDER mObject;
   /**
+   * Keys of mUnsentProperties, one for each property setter. Callers see them in the map that
+   * getUnsentProperties returns.
+   */
+  private static final String NAME_PROPERTY = "name";
+  private static final String NOTES_PROPERTY = "notes";
+  private static final String SAS_SUPPLIED_PROPERTY = "sasSupplied";
+  private static final String MASTER_ID_PROPERTY = "masterId";
+  /**
+   * Property values whose last remote call failed with an IOException, in the order in which they
+   * first failed. They belong to the folder held by mObject, so they are dropped when mObject is
+   * replaced or cleared and when another folder is loaded. Every access locks the map, but the lock
+   * is never held during a remote call.
+   */
+  private final Map mUnsentProperties = new LinkedHashMap();
+  /**
    * Shared by all instances of this client and filled on the first _getDelegateClass call, so
    * later calls skip the class lookup.
    */
@@ -41,6 +63,7 @@
   public void stop()
   {
     this.mObject = null;
+    discardUnsentProperties();
 
     super.stop();
   }
@@ -77,7 +100,13 @@
 
     // The cast throws ClassCastException if the base class returns any other type. In that case
     // mObject is not changed.
-    this.mObject = ((_rprxRemoteCONTRACTPDBFOLDER)_RemoteObject_getObject());
+    _rprxRemoteCONTRACTPDBFOLDER remote = ((_rprxRemoteCONTRACTPDBFOLDER)_RemoteObject_getObject());
+    if (remote != this.mObject)
+    {
+      // Unsent values were meant for the folder in the previous remote object.
+      discardUnsentProperties();
+    }
+    this.mObject = remote;
   }
 
   /**
@@ -90,6 +119,7 @@
     super._RemoteObject_newInstance();
 
     this.mObject = ((_rprxRemoteCONTRACTPDBFOLDER)_RemoteObject_getObject());
+    discardUnsentProperties();
   }
 
   /**
@@ -195,6 +225,9 @@
     try
     {
       ticket = _RemoteObject_enter("load");
+      // Dropped before the call, not after it: if the load is carried out but its reply is lost,
+      // the old values must not be sent to the newly loaded folder.
+      discardUnsentProperties();
       result = this.mObject.load(id);
     }
     catch (IOException e)
@@ -210,8 +243,8 @@
   }
 
   /**
-   * Has no return value, so a failed remote call shows up only through _RemoteObject_broadcast.
-   * The caller cannot tell that the name was not set.
+   * Has no return value. A failed remote call is passed to _RemoteObject_broadcast, and the name
+   * is kept for getUnsentProperties and resendUnsentProperties.
    */
   public void setName(String name)
   {
@@ -220,9 +253,12 @@
     {
       ticket = _RemoteObject_enter("setName");
       this.mObject.setName(name);
-    }
-    catch (IOException e)
-    {
+      forgetUnsent(NAME_PROPERTY);
+    }
+    catch (IOException e)
+    {
+      // Kept before the broadcast, so that code reacting to it already finds the value.
+      keepUnsent(NAME_PROPERTY, name);
       _RemoteObject_broadcast(e);
     }
     finally
@@ -567,9 +603,11 @@
     {
       ticket = _RemoteObject_enter("setNotes");
       this.mObject.setNotes(notes);
-    }
-    catch (IOException e)
-    {
+      forgetUnsent(NOTES_PROPERTY);
+    }
+    catch (IOException e)
+    {
+      keepUnsent(NOTES_PROPERTY, notes);
       _RemoteObject_broadcast(e);
     }
     finally
@@ -656,6 +694,8 @@
     try
     {
       ticket = _RemoteObject_enter("loadKeepOpen");
+      // Dropped before the call for the same reason as in load.
+      discardUnsentProperties();
       result = this.mObject.loadKeepOpen(id, keepOpen);
     }
     catch (IOException e)
@@ -970,8 +1010,8 @@
   }
 
   /**
-   * Forwards the string as is. A failed call leaves the remote value unchanged and is visible only
-   * through broadcast.
+   * Forwards the string as is. When the call fails, the exception is broadcast and the string is
+   * kept as an unsent value.
    */
   public void setSasSupplied(String sasSupplied)
   {
@@ -980,9 +1020,11 @@
     {
       ticket = _RemoteObject_enter("setSasSupplied");
       this.mObject.setSasSupplied(sasSupplied);
-    }
-    catch (IOException e)
-    {
+      forgetUnsent(SAS_SUPPLIED_PROPERTY);
+    }
+    catch (IOException e)
+    {
+      keepUnsent(SAS_SUPPLIED_PROPERTY, sasSupplied);
       _RemoteObject_broadcast(e);
     }
     finally
@@ -1036,8 +1078,8 @@
   }
 
   /**
-   * The master id is sent as the given double. Nothing is returned, so failures reach only
-   * _RemoteObject_broadcast.
+   * The master id is sent as the given double. Nothing is returned; on failure the exception is
+   * broadcast and the id is kept as an unsent value, wrapped in a Double.
    */
   public void setMasterId(double masterId)
   {
@@ -1046,14 +1088,114 @@
     {
       ticket = _RemoteObject_enter("setMasterId");
       this.mObject.setMasterId(masterId);
-    }
-    catch (IOException e)
-    {
+      forgetUnsent(MASTER_ID_PROPERTY);
+    }
+    catch (IOException e)
+    {
+      keepUnsent(MASTER_ID_PROPERTY, Double.valueOf(masterId));
       _RemoteObject_broadcast(e);
     }
     finally
     {
       _RemoteObject_exit("setMasterId", ticket);
+    }
+  }
+
+  /**
+   * Returns the property values whose last remote call failed, keyed by "name", "notes",
+   * "sasSupplied" and "masterId". The master id is a Double, the others are Strings and may be
+   * null. The map is a copy, so changing it has no effect on this client.
+   */
+  public Map getUnsentProperties()
+  {
+    synchronized (this.mUnsentProperties)
+    {
+      return new LinkedHashMap(this.mUnsentProperties);
+    }
+  }
+
+  /**
+   * Sends every unsent value once more through its own setter, so a repeated failure is broadcast
+   * again and the value stays unsent. All values are tried, even after one of them fails.
+   * Returns true when nothing is left unsent. Returns false when a value failed again, and also
+   * when the remote object was replaced on the way, because the values still waiting are dropped
+   * then.
+   */
+  public boolean resendUnsentProperties()
+  {
+    _rprxRemoteCONTRACTPDBFOLDER target = this.mObject;
+
+    Iterator properties = getUnsentProperties().keySet().iterator();
+    while (properties.hasNext())
+    {
+      resendProperty((String)properties.next());
+    }
+
+    return target == this.mObject && getUnsentProperties().isEmpty();
+  }
+
+  /**
+   * Gives up all unsent values. The remote object is not called.
+   */
+  public void discardUnsentProperties()
+  {
+    synchronized (this.mUnsentProperties)
+    {
+      this.mUnsentProperties.clear();
+    }
+  }
+
+  /**
+   * Looks the value up just before sending it, so a property that was set successfully or dropped
+   * in the meantime is skipped.
+   */
+  private void resendProperty(String property)
+  {
+    Object value = null;
+    synchronized (this.mUnsentProperties)
+    {
+      // A null value is a valid unsent value, so only the key tells whether there is one.
+      if (!this.mUnsentProperties.containsKey(property))
+      {
+        return;
+      }
+      value = this.mUnsentProperties.get(property);
+    }
+
+    if (NAME_PROPERTY.equals(property))
+    {
+      setName((String)value);
+    }
+    else if (NOTES_PROPERTY.equals(property))
+    {
+      setNotes((String)value);
+    }
+    else if (SAS_SUPPLIED_PROPERTY.equals(property))
+    {
+      setSasSupplied((String)value);
+    }
+    else if (MASTER_ID_PROPERTY.equals(property))
+    {
+      setMasterId(((Double)value).doubleValue());
+    }
+  }
+
+  private void keepUnsent(String property, Object value)
+  {
+    synchronized (this.mUnsentProperties)
+    {
+      this.mUnsentProperties.put(property, value);
+    }
+  }
+
+  /**
+   * Called after a successful set, so an older failed value can no longer overwrite the new one.
+   */
+  private void forgetUnsent(String property)
+  {
+    synchronized (this.mUnsentProperties)
+    {
+      this.mUnsentProperties.remove(property);
     }
   }
 
